The notification permission dialog is throttled only by counting checks. With an interval of 5 it comes back on every sixth check, however little time has passed, so someone who moves quickly through the app can be asked again within minutes of declining.

Let a caller also require a minimum number of hours since the dialog last actually appeared, whichever screen showed it. A dialog held back for that reason should be offered at the first check after the wait ends. Callers that state no minimum must get the same answers as today.

The throttle in shouldShowDialog knows one thing, which is how many times it has been asked. It reads intervalTimes with a default of 5, reads showCountTimes, and once the count reaches the interval it resets the count to 0 and returns true. Nothing in that decision involves a clock, so the real gap between two dialogs depends entirely on how busy the user is.

That is a poor measure for a permission prompt. FCResultActivity and MainActivity both ask this method, so one lively session probably gets through a cycle quickly. A person who has just pressed the close button then meets the same question again, and the likely result is irritation and not a granted permission. The count is still useful for people who open the app rarely, so I want to add a time condition beside it and leave the count in place.

The choice of how long to wait belongs to the caller, since a result screen and a main screen may well want different patience. I therefore add an overload of shouldShowDialog that takes minHours, and the existing method without arguments passes 0. A value of 0 or less skips the time check completely, so existing callers get the same answers from the same counter, and each screen can opt in when its owner decides to.

I considered reading the wait from preferences, the way the interval is read. That would be a setting for which something else has to write a value, and it would change every caller at once as soon as a value appeared. A parameter is easier to follow at the call site and has no hidden state of its own. The only new thing I have to persist is the moment of the last dialog.

The next question is where to record that moment. The obvious spot is next to the counter reset, just before return true. But a true answer is only permission to show. showDialog still skips the dialog when it is already visible or the activity is finishing, and a caller could do something else with the answer. Recording there would start a wait for a dialog that nobody saw, which is the opposite of fair throttling.

So I record right after dialog.show in showDialog, inside the same condition that guards the dialog_show event. The stored time then means what its name says, and it also covers dialogs opened by code that never consulted the throttle. Every call that reaches show updates it, including those from screens that never pass a minimum, so a screen that does pass one respects a dialog that appeared elsewhere. If some screen puts up a prompt of its own without going through showDialog, that prompt does not count; whether MainActivity does so still has to be checked.

For the stored form I stay with Prefs.getInt and Prefs.putInt, because those are the calls the throttle already relies on. Milliseconds do not fit an int, but minutes since the epoch do, with room for thousands of years. Whole hours would fit as well, yet they are too coarse: a dialog at 10:59 and a check at 11:00 would look one hour apart. With minutes the truncation can end a wait early by less than one minute, which does not matter for a wait stated in hours.

The value lives under a new key, so the two existing keys keep their names and meaning. Zero stands for no recorded show. That is the state of a fresh install and also of an installation that has only ever stored the counter. In both cases the time condition passes and the count alone decides, so the first dialog is never delayed by a missing value.

Next comes the count when the wait is what holds the dialog back. I return false before the reset, which leaves the count where it is, at or above the interval. The first check after the wait ends then succeeds immediately. Resetting at that point would make the user's activity start a whole new cycle and could postpone the dialog far past the requested hours. Raising the count further would be harmless but pointless, since the comparison is already satisfied.

Take an interval of 5, a count of 5, a dialog last shown at minute 29,000,000 and a check at minute 29,000,010. Under the present lines 5 >= 5 holds, the count goes to 0 and the answer is true, ten minutes after the previous dialog. With a minimum of 24 hours the new lines compare 10 with 1440, answer false and leave the count at 5. A check at minute 29,001,440 compares 1440 with 1440, so it answers true and resets the count to 0.

The same check at minute 29,000,010 through the method without arguments passes 0, never looks at the stored minute, and answers true with the count back at 0, exactly as now. There is one interaction worth knowing. The counter is shared, so a caller without a minimum can take the turn that another caller is waiting for. If it then shows the dialog, the recorded minute moves forward and the waiting caller waits again from that point, which is what a minimum since the last dialog should mean.

The device clock can be moved, so the elapsed time may come out negative. If someone showed the dialog with the clock a year ahead and then corrected it, a plain comparison would silence the dialog for that whole year. I treat a negative difference as a finished wait. If the dialog then appears, the recorded minute is overwritten with the corrected time and the state heals itself. A clock moved forward merely ends the wait early, which is acceptable for a prompt.

The comparison uses TimeUnit.HOURS.toMinutes, which works in long, so a very large minHours does not overflow into a small or negative wait. Subtracting two minute values that both come from real clock readings stays well within int. The time check sits inside the branch for notifications being off, after the count test, so a check made with notifications on reads nothing new.

A test should pin the method without arguments first: with a recent show recorded and the count at the interval, it still answers true and resets. With a minimum it should cover one minute short of the wait, where the answer is false and the count is untouched, and the exact boundary, where it is true. Further cases are no recorded show, a recorded minute in the future, and a finishing activity, after which the recorded minute must be unchanged. The comments on the class and on the method need to mention the time condition too, since they describe the throttle as a counter only.

@@ -3,7 +3,8 @@
  * system notification settings when they accept. showDialog stores the activity, source and a
  * one-shot callback on the shared instance, and the two listener classes read those fields back on
  * click, so the latest showDialog call decides which activity and source they act on.
- * shouldShowDialog throttles how often the dialog is offered with a persisted counter, and
+ * shouldShowDialog throttles how often the dialog is offered with a persisted counter and, when
+ * the caller asks for it, a minimum number of hours since the dialog was last shown.
  * isNotificationEnabled reads the current app-wide notification switch.
  */
 package com.fendalia.app.ntf;
@@ -28,7 +29,18 @@
 import com.fendalia.app.dialog.PermissionDialog;
 import com.fendalia.lib.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationHelper {
+
+    /**
+     * Preference holding the minute, counted from the epoch, at which the dialog was last shown.
+     * Minutes are used because they fit the int preferences that the counter already uses.
+     */
+    private static final String KEY_LAST_SHOW_MINUTE = "key_notification_permission_dialog_last_show_minute";
+
+    /** Value read from KEY_LAST_SHOW_MINUTE while no show has been recorded. */
+    private static final int NEVER_SHOWN = 0;
 
     /**
      * Created on the first getInstance call; the dialog listeners hold this same object and read
@@ -85,6 +97,9 @@
         if (!dialog.isVisible() && !a.isFinishing()) {
             AnalyticsManager.getInstance().logEventWithExtra("not_permission_dialog", "dialog_show", sourceReferrer);
             dialog.show(a.getSupportFragmentManager(), "PermissionDialog");
+            // Recorded here and not in shouldShowDialog, because a true answer there does not
+            // guarantee that the dialog really appears.
+            recordDialogShown();
         }
     }
 
@@ -92,13 +107,29 @@
      * Returns true once per cycle while notifications are off, and leaves the counter untouched
      * when they are on. Example with interval 5: a count of 5 shows the dialog and resets the
      * count to 0; the next five calls see 0 to 4, return false and raise the count; the call after
-     * that sees 5 and shows again, so the dialog appears on every sixth call.
+     * that sees 5 and shows again, so the dialog appears on every sixth call. The time since the
+     * last dialog plays no part here; use shouldShowDialog(int) to require a minimum.
      */
     public static boolean shouldShowDialog() {
+        return shouldShowDialog(0);
+    }
+
+    /**
+     * Same counter as shouldShowDialog(), but a due dialog is also held back until at least
+     * minHours have passed since showDialog last put it on screen, whichever caller did so.
+     * While it is held back the count stays as it is, so the first call after the wait returns
+     * true. With minHours of 0 or less only the counter decides.
+     */
+    public static boolean shouldShowDialog(int minHours) {
         if (!NotificationHelper.isNotificationEnabled()) {
             int intervalTimes = Prefs.getInt(5, "key_notification_permission_dialog_interval", null);
             int showCountTimes = Prefs.getInt(intervalTimes, "key_notification_permission_dialog_show_count", null);
             if (showCountTimes >= intervalTimes) {
+                if (!isWaitOver(minHours)) {
+                    Logger.debugJoined("TAG_NotificationPermissionMgr",
+                            StringFormatter.concat("未展示次数：", showCountTimes, " 最少间隔小时：", minHours, " 时间未到，不展示"));
+                    return false;
+                }
                 Logger.debugJoined("TAG_NotificationPermissionMgr", "展示通知权限Dialog,重置次数");
                 Prefs.putInt(0, "key_notification_permission_dialog_show_count", null);
                 return true;
@@ -111,6 +142,37 @@
             Logger.debugJoined("TAG_NotificationPermissionMgr", "拥有通知权限，不展示");
         }
         return false;
+    }
+
+    /**
+     * Whether at least minHours have passed since the recorded show. Both times are cut to whole
+     * minutes, so a wait can end early by less than one minute.
+     */
+    private static boolean isWaitOver(int minHours) {
+        if (minHours <= 0) {
+            return true;
+        }
+        int lastShowMinute = Prefs.getInt(NEVER_SHOWN, KEY_LAST_SHOW_MINUTE, null);
+        if (lastShowMinute == NEVER_SHOWN) {
+            return true;
+        }
+        int minutesSinceShow = currentMinute() - lastShowMinute;
+        // A recorded show in the future means the device clock was set back. Waiting for the clock
+        // to catch up could hide the dialog for a very long time, so the wait counts as over.
+        if (minutesSinceShow < 0) {
+            return true;
+        }
+        return minutesSinceShow >= TimeUnit.HOURS.toMinutes(minHours);
+    }
+
+    /** Starts a new wait for callers of shouldShowDialog(int). */
+    private static void recordDialogShown() {
+        Prefs.putInt(currentMinute(), KEY_LAST_SHOW_MINUTE, null);
+    }
+
+    /** Wall-clock time in whole minutes since the epoch; wall-clock so it survives a reboot. */
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     /** Whether this app's notification listener has notification access. */
